Simplify how app entries are read from JSON and how their derived values are computed. Today the short-name fallback is buried in nested branches, reads `eid` from the JSON twice, and relies on a caught exception when `eid` has fewer than eight characters. The array loop, the sort order and the `email` fallback are also more roundabout than they need to be. Every parsed value, the ordering and the skipping of non-object elements must stay as they are. One difference is wanted: a short `eid` is ordinary input and should no longer print a stack trace.

The parsing of a single entry is where most of the trouble sits. It stores `eid` from the JSON, then decides `dName` through an `if` inside an `else`, with a `try` inside that. There are three separate assignments to `dName`, plus a fourth outcome, "leave it alone", which exists only because `substring(0, 8)` can throw before its assignment happens. A reader has to work out that fourth case from the `catch` block and the comment above the call.

The outcomes themselves are simple. If "dName" is present, its value is used. If neither "dName" nor "eid" is present, the result is an empty string. If "eid" is present and long enough, its first eight characters are used, and otherwise `dName` keeps what it held. That is a flat choice between four cases, so one `when` expression assigned to `dName` states it directly, with the unchanged case written as `else -> dName`. The `eid` property has already been filled from the same key by then, so the second `optString("eid")` is not needed.

The order of the branches matters. "dName" has to be tested first, because it wins even when "eid" is missing or short. The absence of "eid" has to be tested before the length, because an absent key leaves `eid` empty after `optString`, and an empty string would otherwise fall into the "too short" case and leave `dName` alone instead of setting it to an empty string. The `has` check therefore stays and cannot be folded into a check on the length of `eid`.

Two inputs show the effect. For an object with only "eid" set to "a1b2c3d4e5", the present lines give `dName` the value "a1b2c3d4", and `eid.take(EID_PREFIX_LENGTH)` gives the same. For "eid" set to "a1b2", the present lines throw inside `substring`, print a stack trace and leave `dName` untouched. The new lines compare the length 4 with 8, fall through to `else` and also leave `dName` untouched, but print nothing. That missing trace is the only observable difference, and it is intended, because a short identifier is handled on purpose and is not a fault.

I considered plain `eid.take(8)` without the length check, since it never throws. It would turn "a1b2" into a `dName` of "a1b2", which changes a result that other code may display or test for. Keeping the length condition avoids that. The number 8 would then appear twice, once in the comparison and once in the call, so I give it a name in a file-private constant. The two uses cannot drift apart, and the boundary stays exact: an `eid` of exactly eight characters is used whole, as it is now.

The array loop has a milder form of the same problem. It creates an `FWApp`, fills it, adds it to `apps` and handles the `JSONException`, all in one body. I move the reading of one element into a private function that returns null when the element is not an object, so the loop only collects what was read. This does not save lines in itself, but it leaves the outer function as clear, collect and sort. The stack trace stays here, because a non-object element really is malformed data. A null `jsonArray` still throws at `jsonArray!!`, after `apps` has been cleared, as it does today.

The comparator maps `isCurrentApp` to 0 or 1 only to get ascending order with the current app first. Booleans are already comparable in Kotlin, with false below true, so `compareByDescending` on `isCurrentApp` puts the current app first without the conversion. With the example in the comment, a current app visited at 100 and others at 300 and 200 still come out as current, 300, 200. The second key is untouched, and `sortWith` is stable, so entries that tie on both keys keep their input order.

The `email` getter names `name` as the fallback twice, once inside a nested `let` and once in the outer `else`. I reduce this to a single question: is there a non-empty user email that applies to this entry? For an entry that is not current, the candidate is an empty string, and `ifEmpty { name }` then supplies the name. `FWInitializer.instance` is still reached only for the current app, which I want to preserve because reaching it may have side effects. A current app with an empty `userEmail` and the name "office" gives "office" both before and after.

Callers pass lists of `FWApps.FWApp`, call `parseFromJson` with a possibly null array and read `eMembers`. None of those names, types or signatures change, and `FWApp` remains reachable under the same qualified name. The new function and the constant are both private, so nothing is added for other files to depend on.

Tests should pin down `dName` for a present "dName", a missing "eid", and "eid" lengths of seven, eight and more. The seven-character case should also check that a value set beforehand survives. For the array, one non-object element between two valid ones should leave two entries. The ordering should be checked with a current app that has the oldest visit, and `email` with an empty and a non-empty `userEmail` for the current app, and with a non-empty one for another app.

@@ -13,28 +13,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Number of leading eid characters that stand in for a missing "dName".
+private const val EID_PREFIX_LENGTH = 8
+
 class FWApps : IFWArrayData {
     var apps: MutableList<FWApp> = ArrayList()
 
     override fun parseFromJson(jsonArray: JSONArray?) {
         apps.clear()
 
-        // A null jsonArray throws here. An element that is not an object is skipped after its
-        // stack trace is printed.
+        // A null jsonArray throws here. An element that is not an object is skipped.
         for (index in 0 until jsonArray!!.length()) {
-            val app = FWApp()
-
-            try {
-                app.parseFromJson(jsonArray.getJSONObject(index))
-                apps.add(app)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            parseApp(jsonArray, index)?.let { apps.add(it) }
         }
 
         // Example: the current app visited at 100 and others visited at 300 and 200 sort as
         // current, 300, 200.
-        apps.sortWith(compareBy<FWApp>{ if(it.isCurrentApp) 0 else 1}.thenByDescending { it.lastVisit })
+        apps.sortWith(compareByDescending<FWApp> { it.isCurrentApp }.thenByDescending { it.lastVisit })
+    }
+
+    /**
+     * Reads the element at index. If it is not an object, prints the stack trace and returns null.
+     */
+    private fun parseApp(jsonArray: JSONArray, index: Int): FWApp? {
+        return try {
+            FWApp().also { it.parseFromJson(jsonArray.getJSONObject(index)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun removeApp(app: FWApp) {
@@ -58,20 +65,13 @@
             name = jsonObject.optString("name")
             eid = jsonObject.optString("eid")
 
-            if (jsonObject.has("dName")) {
-                dName = jsonObject.optString("dName")
-            } else {
-                if (jsonObject.has("eid")) {
-                    try {
-                        // Without "dName", the first 8 characters of eid are used. An eid shorter
-                        // than 8 throws, is caught, and leaves dName unchanged.
-                        dName = jsonObject.optString("eid").substring(0, 8)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    dName = ""
-                }
+            // Without "dName", the first characters of eid are used. An eid that is too short
+            // leaves dName unchanged.
+            dName = when {
+                jsonObject.has("dName") -> jsonObject.optString("dName")
+                !jsonObject.has("eid") -> ""
+                eid.length >= EID_PREFIX_LENGTH -> eid.take(EID_PREFIX_LENGTH)
+                else -> dName
             }
 
             lastVisit = jsonObject.optLong("lastVisit")
@@ -84,10 +84,9 @@
             get() = if (lastVisit == 0L) "" else FormatUtil.formatTimeToRelative(lastVisit)
 
         val email: String?
-            get() = if (isCurrentApp) {
-                FWInitializer.instance.userEmail.let { if(it.isEmpty()) name else it }
-            } else {
-                name
+            get() {
+                val ownEmail = if (isCurrentApp) FWInitializer.instance.userEmail else ""
+                return ownEmail.ifEmpty { name }
             }
     }
 }
